Tie the reward dialog's lifetime to the time it is on screen and to its activity. Today an instance subscribes to EventBus as soon as it is constructed and unsubscribes only when the dialog is dismissed. An instance that is never shown, or whose activity is destroyed while the dialog is up, therefore stays subscribed and keeps the activity in memory. A second show on the same instance no longer reacts to CloseInputMethodEvent. The subscription should last only while a dialog is up, on every show, and the dialog should be dismissed when its activity is destroyed. Existing callers must keep working unchanged.

The EventBus subscription is made in initView, next to the inflation of R.layout.view_reward, and its only counterpart is the unregister call in the dismiss listener. Those two points do not form a pair. The first belongs to creating the object, while the second belongs to closing a dialog that may never open, may open twice, or may disappear without a dismissal. Each of these cases leaves the subscription in the wrong state.

The most serious case is the destruction of the activity, for example on a rotation that recreates it. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until the user taps receive. If the activity is destroyed first, nothing here calls dismiss. The platform removes the leaked window by itself, but that does not run the dismiss listener. The bus then still holds this instance, and the instance holds context and the inflated view.

The other two cases are milder but have the same cause. An instance that is constructed and never shown is subscribed with no way to unsubscribe. An instance that is shown, dismissed and shown again is no longer subscribed the second time, because only construction registers it, so closeInput is not called during the second showing. The caller I know of, in PixgramUtils, constructs the dialog and calls show in one expression, so it meets neither of these two. The destroyed activity can still affect it.

I want registration to move into show and to leave the dismiss listener as the single place for cleanup. Registering after dialog.show() rather than before it matters: if show throws, for instance because the activity no longer has a valid window, no dialog is up and no dismissal will ever arrive. With this order neither the bus nor the application keeps a reference in that case, and the exception still reaches the caller as it does now.

For the destroyed activity I use Application.ActivityLifecycleCallbacks. The alternative is a public method that every activity calls from its own onDestroy, but the caller drops the instance right after show, so it has nothing to call that method on. The callbacks keep the constructor and show as they are. They only have to call dialog.dismiss(), because the dismiss listener already does the rest. The platform calls onActivityDestroyed from within Activity.onDestroy, before it closes leftover windows, so the dismissal comes in time. This holds as long as the activity calls super.onDestroy, which the platform demands anyway.

The callbacks report every activity in the application, so they have to compare against the right one. context can be reassigned, so I keep its value at the time of show in a local and compare by identity. This assumes that the dialog is built with that same context, which is probably so but should be checked. The callbacks object is created per show and captures its own dialog, so no extra state is needed on the class. The dismiss listener unregisters it, otherwise the application would become the new holder of the activity.

Take an instance with type 3 whose activity is destroyed while the dialog is up. Under the present lines dismiss is never called, type stays 3, and the instance remains subscribed. Under the new lines onActivityDestroyed matches the activity and dismisses the dialog, and the listener then sets type to 1, unregisters from EventBus and removes the callbacks. For an ordinary tap on receive, the click handler dismisses the dialog and the same listener runs, so the result is as before, plus the removal of the callbacks. For two showings in a row, the present lines give one subscribed showing and one unsubscribed showing, while the new lines subscribe both.

Some edges need a thought. The dismiss listener is delivered through a message, so it may run shortly after onActivityDestroyed returns. That is harmless, because it only touches the bus, the application and type. If the activity is destroyed between a tap and that message, dismiss is called on a dialog that is already closed, which does nothing. A CloseInputMethodEvent posted between construction and show is no longer handled. That is the intended meaning of the subscription, and a caller that shows the dialog at once does not notice it. The header comment describes registration on creation, so it has to change as well.

A test should pin down four things. Constructing an instance without showing it leaves it unsubscribed. A second show after a dismissal reacts to CloseInputMethodEvent again. Destroying the owning activity closes the dialog and ends the subscription, and destroying a different activity leaves the dialog open. An ordinary dismissal leaves neither a subscription nor lifecycle callbacks behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog announcing a coin reward, using a layout inflated once when the
- * object is constructed. The instance registers with EventBus on creation and unregisters when the
- * dialog is dismissed; in between, each CloseInputMethodEvent hides the soft keyboard. show stores
- * the last reward time and logs a show event with the current type, and tapping receive logs a
- * click and dismisses the dialog.
+ * object is constructed. Each show registers the instance with EventBus and the dismissal
+ * unregisters it; in between, each CloseInputMethodEvent hides the soft keyboard. The dialog is
+ * also dismissed when its activity is destroyed. show stores the last reward time and logs a show
+ * event with the current type, and tapping receive logs a click and dismisses the dialog.
  */
 package com.brimetro.musicbee.widget.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,6 @@
 
     private fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.view_reward, null)
-        EventBus.getDefault().register(this)
     }
 
 
@@ -49,11 +50,13 @@
         val receive = view.findViewById<TextView>(R.id.receive)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        val lifecycleCallbacks = dismissOnDestroy(dialog)
         dialog.setOnDismissListener {
             // After a dismissal, type becomes 1, so any later show or click on this instance logs
             // 1 instead of the constructor value.
             type = 1
             EventBus.getDefault().unregister(this)
+            context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         }
         coinView.text = num.toString()
         receive.setOnClickListener {
@@ -62,12 +65,45 @@
         }
 
         dialog.show()
+        // Register only once the dialog is up: if show() throws, no dismissal would follow to
+        // undo these registrations.
+        EventBus.getDefault().register(this)
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         SharePreferenceUtils.putLastRewardTime(context)
         val windowL = dialog.window?.attributes
         windowL?.width = size[0]
         windowL?.height = size[1]
         dialog.window?.setAttributes(windowL)
         AnalyticsUtils.getInstance().logEvent("APP_Comment", "Show_Award", type)
+    }
+
+
+    /**
+     * Returns callbacks that dismiss the dialog when its activity is destroyed, so that the
+     * dismiss listener always runs. That listener also unregisters the callbacks.
+     */
+    private fun dismissOnDestroy(dialog: AlertDialog): Application.ActivityLifecycleCallbacks {
+        // context can be reassigned, so keep the activity this dialog belongs to.
+        val host = context
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 
 
